Callers of the holder cannot tell whether the result path they get is a real processed result or just the source image handed back as a fallback. They also cannot check ahead of time whether any path exists without triggering an error report. Both answers are wanted, with no side effects.

getResultImagePath returns the bean's result path when it is set and otherwise quietly returns the source path. getSourcePath does the same in the other order. The fallback is convenient for display, but it hides information. A caller holding a list of these holders, such as the imageHolders list in the auto-process activity, gets a string back either way and cannot tell whether the image has actually been processed. The only way to learn that both paths are missing is to call a getter, which reports a RuntimeException through ErrorReporter before returning null. So even a harmless "is there anything to show?" check produces an error report.

I want two read-only queries that look at the bean directly. hasResultImage answers whether the result path itself is non-null. hasAnyImagePath answers whether either path is non-null, which is exactly when the getters avoid the report. I could instead add a flag to the getters to turn off the fallback or the reporting. That would change their signatures or their behaviour for existing callers. Separate boolean queries leave both getters untouched and keep the fallback logic in one place. I also update the class header comment so it mentions the queries next to its description of when reports happen.

Take a bean with source "a.jpg" and no result. Today getResultImagePath returns "a.jpg", the same as a processed image would look to the caller. With the new methods, hasResultImage returns false and hasAnyImagePath returns true. Now take a bean with both paths null. Today the only check is a getter call, which reports "Unable to find Source path in list" and returns null. hasAnyImagePath returns false and reports nothing.

Like the getters, the new methods assume imageBean is non-null, and a null bean throws a NullPointerException just as the getters already do. equals, hashCode and the parcel format stay as they are. A test should cover four cases: result only, source only, both paths set, and neither set. In each it should check both booleans, and in the neither case confirm that no report is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ImageBean so it can be passed as a Parcelable and compared by its bean. Its two path
  * getters each prefer one path of the bean and fall back to the other. Only when both paths are
- * null do they report a RuntimeException through ErrorReporter, and then they return null.
+ * null do they report a RuntimeException through ErrorReporter, and then they return null. Two
+ * queries tell, without any report, whether a processed result exists and whether any path exists.
  * Equality and hashing both delegate to the bean, so holders of equal beans count as duplicates in
  * lists and hash-based collections.
  */
@@ -52,6 +53,22 @@
         return url;
     }
 
+    /**
+     * Tells whether the bean carries a result path of its own, so callers can tell a processed
+     * result from the source fallback of getResultImagePath. Never reports an error.
+     */
+    public boolean hasResultImage() {
+        return imageBean.getResultPath() != null;
+    }
+
+    /**
+     * Tells whether either path is set, i.e. whether the path getters can return a non-null value
+     * without reporting an error. Never reports an error itself.
+     */
+    public boolean hasAnyImagePath() {
+        return imageBean.getSourcePath() != null || imageBean.getResultPath() != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
